Finished completion results are stored locally, but a normal request never looks at them. When the chat-bot store has no answer, asking again at an unchanged spot therefore goes back to the model. Please let such a repeat be answered from the stored result if it is at most ten minutes old.

The text after the cursor must count, so a result made for different following text is never offered. A refresh must not be served from these results, nor may a request with nothing above the cursor. A forced regeneration must also forget the stored result. Chat-bot answers keep priority.

The fetch method has two outcomes on a normal request today. It asks the project's CacheService with above text, following text and trigger type, and if an item comes back it rebuilds a CodeGenerationResult and publishes it. If nothing comes back, the request falls through to the model. Meanwhile cacheCodeGenerationResult puts every result it receives into cgResultCache, and the fetch never consults that cache. So the work of keeping these results buys nothing here, and a user who returns to the same cursor position pays for another model call.

The natural place to use them is the non-forced branch, after the chat-bot lookup. I keep the chat-bot first because the existing comment says that it is looked up with priority, and a chat-bot answer is probably something the user asked for deliberately. The local result is only a second chance before the call to super. Both sources end in the same type, so one publishing call can serve both, and publishCachedCodeGenerationResult already takes a CodeGenerationResult.

The key cannot stay as it is, though. It holds trigger type, above text and the auto-fix marker, but not the following text, while the CacheService query does pass the following text. That omission is harmless as long as no stored result is served, but it turns into a wrong answer the moment one is. Take trigger "T", above text "int a" and auto-fix off. With following text ";" the key is "Tint a<use_fix_code_false>", and with following text " = 1;" it is exactly the same string. A completion made for the first would be inserted before " = 1;".

Under the new key those two requests give "T<above_5>int a<use_fix_code_false>;" and "T<above_5>int a<use_fix_code_false> = 1;", so they are separate entries. The length is there because plain concatenation of two free texts is ambiguous. Without it, above text "a<use_fix_code_false>b" with following text "c" would produce the same string as above text "a" with following text "b<use_fix_code_false>c". With it, the first starts with "T<above_22>" and the second with "T<above_1>". Source text can contain anything, so I prefer to settle this rather than call it unlikely.

A small key class would also work, but the caches are keyed by String and their fields are package-private, so changing the type could reach other classes in the package. Keeping a String avoids that. The key is only held in memory by the two local caches and is not what CacheService receives, so its new shape touches no stored data. Since generateKey is used by both the write in cacheCodeGenerationResult and the lookup, the two sides move together.

The forced path needs attention as well. It invalidates the entry in cache and deletes the CacheService key, but leaves cgResultCache alone. Once that cache can answer requests, a forced regeneration followed by a failed or cancelled fetch would leave the rejected result in place, and the next normal request would bring it back. So the forced path has to invalidate the same key in cgResultCache too, before the fetch starts.

The refresh flag is different from force. At present a refresh can still be answered by the chat-bot store, and on a miss it goes to the model. I leave both of those facts alone and simply do not offer the local result when refresh is true. Someone asking for a refresh probably wants something other than the text they were just given, and replaying it would make the action look broken.

An empty above text is the other case I exclude. Two blank files have the same trigger, the same empty texts and the same marker, so they share a key even if they are in different languages. Nothing in that key says where the request came from. With some text above the cursor, an accidental match is far less likely. I also need to confirm whether one service instance is shared between projects; if it is, identical surroundings in two projects could share a result, which the age limit at least bounds.

That age limit matters because a cache of five entries only evicts when new results arrive. In a quiet session an entry could sit there for hours while the rest of the project changes, and the model's answer may depend on more than the surrounding text. Ten minutes after writing covers going back and forth around one spot without replaying old suggestions for long. Guava's builder supports this directly, and only cgResultCache gets it, so cache is built as before.

Moving the two lookups into small private methods keeps the fetch readable: find a result, publish it if there is one, otherwise go on to super. The chat-bot conversion moves with the same arguments in the same order. One thing I still have to check is whether the inherited publishing passes the result back into cacheCodeGenerationResult. If it does, each replay would restart the ten minutes, which is tolerable but worth knowing.

Tests should store a result through cacheCodeGenerationResult and then issue the same normal request, expecting that result to be published with no model call when the chat-bot store is empty. Changing only the following text from ";" to " = 1;" must reach the model, as must refresh set to true and an empty above text. A forced request followed by a normal one must not see the old result. A chat-bot item present beside a local result must win.

@@ -2,8 +2,9 @@
  * Puts a cache check in front of the inherited model completion fetch. A normal request first asks
  * the project's CacheService for a stored chat-bot answer, keyed by above text, following text and
  * trigger type. On a hit it rebuilds a CodeGenerationResult and publishes it without calling the
- * model. A forced request removes this request's entry from both the local cache and CacheService,
- * then fetches anew. Results passed to cacheCodeGenerationResult go into a second cache.
+ * model. On a miss, unless a refresh is asked for, it looks for a recent result that was passed to
+ * cacheCodeGenerationResult for the same request, and publishes that instead. A forced request
+ * removes this request's entry from both local caches and CacheService, then fetches anew.
  */
 package com.huawei.snap.code.completions;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -29,6 +31,11 @@
      * Both local caches hold at most five entries, and Guava evicts older ones past that.
      */
     private static final int CACHE_MAX_SIZE = 5;
+    /**
+     * A stored generation result is offered again for this long. After that the rest of the project
+     * may have moved on, so the model is asked anew.
+     */
+    private static final long CG_RESULT_EXPIRE_MINUTES = 10L;
 
     Cache<String, CompletionResponse> cache;
 
@@ -41,30 +48,32 @@
      */
     public CachedCompletionService() {
         cache = CacheBuilder.newBuilder().maximumSize(CACHE_MAX_SIZE).build();
-        cgResultCache = CacheBuilder.newBuilder().maximumSize(CACHE_MAX_SIZE).build();
+        cgResultCache = CacheBuilder.newBuilder().maximumSize(CACHE_MAX_SIZE)
+                .expireAfterWrite(CG_RESULT_EXPIRE_MINUTES, TimeUnit.MINUTES).build();
     }
 
     @Override
     public void fetchBigModelCompletions(Editor editor, @NotNull EditorRequest request, boolean force, boolean refresh, @NotNull Flow.Subscriber<ReformatCompletion> subscriber) {
-        // The key is trigger type, then above text, then an auto-fix marker. For example, trigger
-        // "T", above text "int a" and auto-fix off give "Tint a<use_fix_code_false>", so the same
-        // text with auto-fix turned on is a different entry.
+        // The key is trigger type, above text with its length, an auto-fix marker, then following
+        // text. For example, trigger "T", above text "int a", following text ";" and auto-fix off
+        // give "T<above_5>int a<use_fix_code_false>;", so the same text with auto-fix turned on, or
+        // with other text after the cursor, is a different entry.
         String cacheKey = generateKey(request);
         Project project = editor.getProject();
         if (force) {//重新生成, 清除之前的缓存
             // 清除代码片段生成结果缓存
             cache.invalidate(cacheKey);
+            cgResultCache.invalidate(cacheKey);
             // 清除chatBot结果缓存
             CacheService.getInstance(project).deleteKey(request.getAboveText(), request.getFollowingText(), request.getTriggerType());
         } else {
             // 优先查找chatBot缓存
-            CacheItemWithDotting cacheItem = (CacheItemWithDotting) CacheService.getInstance(project).queryCache(request.getAboveText(), request.getFollowingText(), request.getTriggerType());
-            if (cacheItem != null) {
-                // Copies the cached item's fields into a new result, so the stored answer is
-                // published through the same path as a fresh one.
-                CodeGenerationResult cachedCodeGenerationResult = new CodeGenerationResult(cacheItem.getAnswerId(),
-                        cacheItem.getGeneratedSnippet(), cacheItem.getLanguage(), cacheItem.getChatSessionId(),
-                        cacheItem.getExtensionId(), cacheItem.getExtensionVersion(), cacheItem.getRequestInfo(), false);
+            CodeGenerationResult cachedCodeGenerationResult = findChatBotResult(project, request);
+            if (cachedCodeGenerationResult == null && !refresh) {
+                // 其次查找本地代码片段生成结果缓存
+                cachedCodeGenerationResult = findLocalResult(request, cacheKey);
+            }
+            if (cachedCodeGenerationResult != null) {
                 // 直接使用缓存结果
                 publishCachedCodeGenerationResult(request, subscriber, cachedCodeGenerationResult);
                 return;
@@ -85,8 +94,38 @@
         cgResultCache.put(generateKey(request), codeGenerationResult);
     }
 
+    /**
+     * Looks up the chat-bot answer stored for this request, or returns null if there is none.
+     */
+    private CodeGenerationResult findChatBotResult(Project project, EditorRequest request) {
+        CacheItemWithDotting cacheItem = (CacheItemWithDotting) CacheService.getInstance(project).queryCache(request.getAboveText(), request.getFollowingText(), request.getTriggerType());
+        if (cacheItem == null) {
+            return null;
+        }
+        // Copies the cached item's fields into a new result, so the stored answer is
+        // published through the same path as a fresh one.
+        return new CodeGenerationResult(cacheItem.getAnswerId(),
+                cacheItem.getGeneratedSnippet(), cacheItem.getLanguage(), cacheItem.getChatSessionId(),
+                cacheItem.getExtensionId(), cacheItem.getExtensionVersion(), cacheItem.getRequestInfo(), false);
+    }
+
+    /**
+     * Looks up a recent generation result for the same request, or returns null if there is none.
+     */
+    private CodeGenerationResult findLocalResult(EditorRequest request, String cacheKey) {
+        // With nothing above the cursor, unrelated blank files would share one entry.
+        if (StringUtil.isEmpty(request.getAboveText())) {
+            return null;
+        }
+        return cgResultCache.getIfPresent(cacheKey);
+    }
+
     private String generateKey(EditorRequest request) {
-        return request.getTriggerType() + eliminateSpace(request.getAboveText()) + "<use_fix_code_" + request.checkIfAutoFixEnabled() + ">";
+        String aboveText = eliminateSpace(request.getAboveText());
+        // The length marks where the above text ends, whatever the two texts contain.
+        int aboveLength = StringUtil.isEmpty(aboveText) ? 0 : aboveText.length();
+        return request.getTriggerType() + "<above_" + aboveLength + ">" + aboveText
+                + "<use_fix_code_" + request.checkIfAutoFixEnabled() + ">" + request.getFollowingText();
     }
 
     private String eliminateSpace(String source) {
